The thermo table over the project viewer is a snapshot. The rows, the MSD columns and the status line ("units: …, calculating, runs: …") are fixed when the table opens. During a calculation, the only way to see newer thermos or a changed status is to close the table and open it again, which takes two actions and throws away the view. Users watching a run want to bring the open table up to date in place. Add a Refresh button next to the status line that reloads the rows, columns and status from the project, the same way opening does.

Today `actionOnProject` builds everything in one go. If the previous node is still stacked, it removes it and returns. Otherwise it reads the property and parses the log if the property holds no thermos. Then it creates the `TableView` with a copy of the thermo list, adds the fixed and MSD columns, builds the status `Label`, and wraps both in a `VBox` that it lays on the viewer. The comment on `observableArrayList` already says the weakness plainly: thermos added later appear only when the table is built again. The label is built once with its text in the constructor, so "calculating" and the run count are frozen too.

The need comes from the way this view is used while a project runs. To see progress, a user must click once to remove the table and once more to rebuild it. The toggle gives no way to say "show me the current state" without that round trip.

I want the rows, columns and label to be filled by one piece of code that the first build and a refresh both run. So I split `actionOnProject` in two. The part that stays in `actionOnProject` creates an empty table with the `thermoTable` id and an empty label. It fills them once, puts the label and a Refresh button side by side in an `HBox`, and lays the `VBox` on the viewer as before. The rest becomes a private `fill(table, label)` method. It holds the existing log-parsing block unchanged, sets the table's items from a fresh copy of the thermo list, rebuilds the columns, and sets the label's text with the same expression as before. The button's action calls `fill` with the same table and label. The lambda can capture both because they are effectively final locals.

One alternative the code suggests is to make the table live by handing it an observable list that the property updates directly. The thermo list is a plain list that the property and the parser own, though, and wrapping it would mean changing code outside this class. The cells are also deliberately fixed `ReadOnlyObjectWrapper` snapshots. A second alternative is for Refresh to remove and re-lay the whole node. That would swap the node under the toggle and reset the layout for no gain. Refilling the existing controls keeps `this.node` the same object, so the toggle still removes exactly the box it laid.

The columns are cleared and rebuilt on every fill rather than built once. The MSD columns come from `property.getRuntime().getAtomNames()`, which may well be empty or different before a run has got going. If only the items were refreshed, a table opened early would never grow its MSD columns. The cost is that column widths a user dragged reset on refresh, which I accept for a small view like this. The MSD lambda's bounds check still covers thermos with fewer MSDs than atom names.

Parsing on refresh keeps its current condition: only when the thermo list is empty and the log is a regular file. So a refresh never re-parses a log into a list that already holds thermos, and duplicates cannot appear that way. If the log was missing or empty at first and exists now, a refresh picks it up, which is what a user would expect. An `IOException` is still printed, and the table shows whatever the list then holds.

The order of effects on the first build stays the same. The log is parsed, the table and label are filled, and only then is the box laid with `layOnViewerPane`. The status text is built by the very same expression, so for units metal, a finished list, no calculation and 3 runs it still reads "units: metal, done, runs: 3". The box keeps its spacing of 4.0 and its theme background style. The constructor and the class name are untouched, so `createResultAction` in the viewer actions still builds the action the same way.

As an example, take a project opened while calculating, with units metal and 3 thermos held, on its first run. Under the present lines the table shows 3 rows with "units: metal, calculating, runs: 1". If the run later reaches 5 thermos and finishes, nothing changes until the user clicks twice. Under the new lines, one click on Refresh gives 5 rows and, if the status reports no calculation and a done list, "units: metal, done, runs: 1". Now suppose the atom names were empty at opening and are later "Si" and "O". Today there are never MSD columns in that table. After a refresh, "MSD Si" and "MSD O" columns follow "Volume".

The comments need mending. The header comment and the class javadoc should mention the refresh. The `observableArrayList` comment should say that later thermos appear after a refresh or a rebuild. The node-field and parsing comments remain true as they stand. The imports gain `Pos`, `Button` and `HBox`.

A test should pin several things down. Opening the table and then adding thermos to the property leaves the rows unchanged until Refresh is fired, after which the item count matches the list. Refresh rebuilds the MSD columns from the current atom names without duplicating the fixed columns; there should be exactly eight plus one per atom name. The label text follows the status after a refresh. A second action still removes the same box, and the table keeps the `thermoTable` id.

@@ -2,7 +2,8 @@
  * Toggles a table of LAMMPS thermo results over the project viewer. While the table built last is
  * still stacked, an action removes it. Otherwise a fresh table is built from the project's
  * property, after parsing the run log if the property holds no thermos. The node field links the
- * two calls.
+ * two calls. A refresh button beside the status label fills the stacked table again in the same
+ * way, without closing it.
  */
 package jalvazo.app.project.viewer.result.lammps;
 
@@ -21,14 +22,18 @@
 
 import javafx.beans.property.ReadOnlyObjectWrapper;
 import javafx.collections.FXCollections;
+import javafx.geometry.Pos;
 import javafx.scene.Node;
+import javafx.scene.control.Button;
 import javafx.scene.control.Label;
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.TableView;
+import javafx.scene.layout.HBox;
 import javafx.scene.layout.VBox;
 
 /**
- * Shows the thermo results of the last run by step over the viewer; acting again takes them away.
+ * Shows the thermo results of the last run by step over the viewer; acting again takes them away,
+ * and the refresh button brings them up to date.
  */
 public class LMResultAction implements ProjectAction {
 
@@ -50,6 +55,28 @@
             return;
         }
 
+        TableView<LMProjectThermo> table = new TableView<LMProjectThermo>();
+        table.setId("thermoTable");
+        Label label = new Label();
+        fill(table, label);
+        // Refresh fills the same table and label again, so thermos the project gained since the
+        // table was built show up without closing it.
+        Button refresh = new Button("Refresh");
+        refresh.setOnAction(event -> fill(table, label));
+        HBox header = new HBox(8.0, label, refresh);
+        header.setAlignment(Pos.CENTER_LEFT);
+        VBox box = new VBox(4.0, header, table);
+        // The theme background makes the box opaque over the viewer it is laid on.
+        box.setStyle("-fx-background-color: -fx-background;");
+        this.node = box;
+        controller.layOnViewerPane(this.node);
+    }
+
+    /**
+     * Fills the table and label from the project's property, parsing the run log first if the
+     * property holds no thermos.
+     */
+    private void fill(TableView<LMProjectThermo> table, Label label) {
         // a project with no results yet reads them from its log
         LMProjectProperty property = this.project.getProperty();
         File logFile = new File(this.project.getDirectory(), this.project.getLogFileName());
@@ -63,11 +90,12 @@
             }
         }
 
-        // observableArrayList copies the list, so thermos added later appear only when the table
-        // is built again.
-        TableView<LMProjectThermo> table = new TableView<LMProjectThermo>(
-                FXCollections.observableArrayList(property.getThermoList().getThermos()));
-        table.setId("thermoTable");
+        // observableArrayList copies the list, so thermos added later appear only after a refresh
+        // or when the table is built again.
+        table.setItems(FXCollections.observableArrayList(property.getThermoList().getThermos()));
+        // The columns are built anew, as the atom names behind the MSD columns may have changed
+        // since the last fill.
+        table.getColumns().clear();
         addColumn(table, "Step", LMProjectThermo::getStep);
         addColumn(table, "Time", LMProjectThermo::getTime);
         addColumn(table, "Temp", LMProjectThermo::getTemp);
@@ -88,14 +116,9 @@
         String units = property.getThermoList().getUnits();
         // E.g. units metal, a finished list, no calculation and 3 runs give "units: metal, done,
         // runs: 3".
-        Label label = new Label("units: " + units + (property.getThermoList().isDone() ? ", done" : "")
+        label.setText("units: " + units + (property.getThermoList().isDone() ? ", done" : "")
                 + (property.getStatus().isCalculating() ? ", calculating" : "") + ", runs: "
                 + property.getStatus().getCalculationCount());
-        VBox box = new VBox(4.0, label, table);
-        // The theme background makes the box opaque over the viewer it is laid on.
-        box.setStyle("-fx-background-color: -fx-background;");
-        this.node = box;
-        controller.layOnViewerPane(this.node);
     }
 
     private static void addColumn(TableView<LMProjectThermo> table, String name,
